Writing the NXP ICODE DNA configuration area is awkward today. The write function accepts exactly one 4-byte block and returns -101 for anything else, so a caller who wants to set several consecutive configuration blocks has to split the data, count the block numbers and check every status by hand. Please add a public function that takes a starting configuration block and a byte array holding whole 4-byte blocks. It should write them in order and stop at the first failure, returning that status. It should reject input that is not whole blocks, or that would run past block 0xFF, before anything is sent.

At present `writeConfig(byte config, byte[] data)` sends a single WRITE CONFIG request. It rejects any `data` whose length is not exactly 4 by returning -101. Otherwise it builds the request with the mode byte, `C1`, the NXP code, the UID when addressed, the config byte and the four data bytes, and sends it through `sendProtocol(0xBF, ...)`. It then returns `getLastStatus()`, and on status 149 it also stores the second response byte in `ISOErrorCode`. One call therefore writes one block. Callers writing a longer configuration have to do the slicing, increment the block number and stop on error themselves.

I want a new public method, `writeConfigBlocks(byte firstConfig, byte[] data)`, that loops over the single-block write. I considered widening `writeConfig` itself to accept multiples of four. That would change its contract: today a caller passing 8 bytes gets -101, and it would silently start getting two writes instead. The request layout would also have to change. Reusing the existing method keeps the request format on the wire exactly as it is, and it means the addressing choice, the UID order and the 149 handling all stay in one place.

The validation runs before any request is sent. An empty array, or one whose length is not a multiple of 4, returns -101, the same code `writeConfig` already uses for a bad length. A further rule covers wrapping. The block number is a `byte`, so `(byte) (firstConfig + b)` would wrap from 0xFF to 0x00 and overwrite the start of the configuration area. The method treats `firstConfig` as unsigned and returns -101 when `(firstConfig & 0xFF) + blocks` exceeds 256. A start of 0xFF with one block is still allowed, because 255 + 1 is exactly 256.

The loop copies each 4-byte slice into a fresh array with `System.arraycopy` and calls `writeConfig` with the incremented block number. It returns the first non-zero status unchanged. I stop on any non-zero value, not only negative ones. The file's own documentation says that greater than 0 means a tag error, and carrying on after a tag error would leave the configuration in an even less predictable state. When the status is 149, `writeConfig` has already set `ISOErrorCode`, so the new method needs nothing extra there. Exceptions from the port or reader driver propagate exactly as they do from `writeConfig`.

Blocks written before a failure remain written, because the tag has no transactional rollback for this command. The method does not try to undo them, but the Javadoc states it so callers know that a non-zero return can mean a partial write. Callers that need to know how far the write got can write block by block themselves with `writeConfig`.

Here are two examples. With `firstConfig` 0x01 and data `11 22 33 44 55 66 77 88`, today's `writeConfig(0x01, data)` returns -101 and sends nothing. The new method sends two requests: one ending in `0111223344` and one ending in `0255667788`. It returns 0 if both succeed. With `firstConfig` (byte) 0xFF and the same 8 bytes, 255 + 2 = 257 exceeds 256, so the method returns -101 without contacting the reader. A single block at 0xFF would go through as one `writeConfig(0xFF, ...)` call.

Nothing else in the handler needs to change. The existing methods keep their signatures and behaviour, so the reader and table-item construction sites and the core wrapper that takes this handler type keep compiling. The wrapper may want to expose the new method later, but it does not have to. The class header describes how requests are assembled, and it stays accurate, because the new method builds no request of its own.

A test with a mocked reader should pin down several things. It should check the -101 cases: empty input, a length of 5, and a start of 0xFE with 12 bytes. In each of these no `sendProtocol` call may happen. It should check that two blocks produce two requests with consecutive config bytes and the right slices. It should also check that when the first write returns a non-zero status, that status is returned and the second request is never sent.

@@ -235,6 +235,44 @@
 	}
 
 	/**
+	 * Writes several consecutive configuration blocks, starting with firstConfig.
+	 * The data must consist of whole 4-byte blocks; block n is written to
+	 * configuration block firstConfig + n with writeConfig.
+	 * Writing stops at the first non-zero status, which is returned. Blocks written
+	 * before that remain written.
+	 *
+	 * @return == 0 OK, <0 Protocol/Recv Error, >0 Tag Error
+	 * @throws FePortDriverException
+	 * @throws FeReaderDriverException
+	 * @throws FedmException
+	 */
+	public int writeConfigBlocks(	byte firstConfig, 
+									byte[] data)
+		throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+	    // Invalid input returns -101 before any request is sent: the data must hold at least
+	    // one whole 4-byte block and the last block number must not wrap past 0xFF.
+	    if (data.length == 0 || (data.length % 4) != 0)
+	        return -101;
+	    
+	    int blocks = data.length / 4;
+	    if ((firstConfig & 0xFF) + blocks > 256)
+	        return -101;
+	    
+	    for (int b = 0; b < blocks; b++)
+	    {
+	        byte[] block = new byte[4];
+	        System.arraycopy(data, b * 4, block, 0, 4);
+	        
+	        int configErrorCode = writeConfig((byte) (firstConfig + b), block);
+	        if (configErrorCode != 0)
+	            return configErrorCode;
+	    }
+	    
+	    return 0;
+	}
+
+	/**
 	 * Sends the pick random ID command to the tag.
 	 *
 	 * @return == 0 OK, <0 Protocol/Recv Error, >0 Tag Error
